On the full-cut promotion page the product list can get mixed up. If the user switches tabs while a product page is still loading, the old tag's reply is taken as the new tag's first page: it fills the featured slots, and the new tag's products are then appended as if they were page 2. Pulling up twice before a reply comes back asks for the same page twice, shows it twice and skips the next page. A reply that fails to parse also skips a page. The pull-up indicator closes after a fixed delay, not when the page arrives. Each tab should show only its own products, with every page loaded once and in order.

Today the product list is driven by a single cursor, mIndex. loadProducts sends the page that mIndex names for the given tag. It records nothing about the request. onResponse then parses whatever product reply arrives and calls refreshProductView. That method decides from mIndex == DEFAULT_PAGE whether this is a first page, then runs mIndex++ before it checks for a null parse. The reply itself carries only a request code and a body, so nothing ties it to the tag or page it was asked for.

That gap causes the tab-switch mix-up. Say tag A's page 1 is out and the user taps tag B. onTabSelected sets mIndex to 1 and sends B's page 1. A's reply comes back first. mIndex is 1, so A's products fill the three featured slots, the grid is cleared, and mIndex becomes 2. B's reply then arrives, and refreshProductView treats it as page 2. The featured slots keep showing A, and B's items are all appended below A's. Tabs get selected on their own as well: every onViewResume reloads the tags, and rebuilding them selects the first tab. So a product request still out during a resume hits the same problem.

The pull-up path has a matching issue. onPullUpToRefresh sends loadProducts(mCurrentTag) every time. mIndex only moves when a reply is handled, so two pull-ups before the reply both ask for page 2. Both replies are appended, and mIndex ends at 4, so page 3 is never requested. The indicator is closed by a postDelayed of 500 ms, whether or not the page has arrived. On a slow network the spinner is gone long before the items show up, which also invites the second pull. Finally, the comment in refreshProductView itself says the cursor advances even when the parse failed. A bad reply therefore silently drops a page, and the next pull asks for the one after it.

Responses cannot be tagged, so I want at most one product request out at a time, and I want to remember what it was for. Three new fields do that: mProductsLoading, mLoadingTag and mLoadingPage. loadProducts sets them just before it calls listener.onPostHttp. Setting them first means a reply delivered synchronously still finds them. If a request is already out, loadProducts sends nothing and returns false. It now returns a boolean so the pull-up handler knows whether anything was sent. It is private, so no caller outside the class depends on its void signature.

When a product reply arrives, a new private method, finishProductRequest, clears the loading flag and closes the pull-up indicator. It then compares the recorded request with what is wanted now: mLoadingTag against mCurrentTag, and mLoadingPage against mIndex. If both match, the reply is shown. If not, the tab changed while the request was out. The reply is dropped and loadProducts(mCurrentTag) asks for the page that is wanted now. With only one request out, this cannot depend on the order replies arrive in, which the network does not promise.

I considered counting outstanding requests and discarding that many replies after a tab switch. That only works if replies come back in the order they were sent. Another option was a generation number bumped on every tab selection. That would also work, but it would throw away a reply that is in fact exactly what is wanted. That happens when the user goes from A to B and back to A while A's page 1 is still out. Comparing tag and page accepts that reply, since mCurrentTag is A again and mIndex is back to 1. The tag comparison is by reference. After a tag reload the tags are new objects, so a request from before the reload is always treated as stale and the first page of the new selection is fetched. That is the right result after a reload.

onTabSelected itself barely changes. It still turns pull-up back on, resets mIndex to DEFAULT_PAGE, stores the tag and calls loadProducts. If a request is out, that call does nothing. The pending reply then finds mLoadingTag differing from mCurrentTag and requests the first page in its place. Only the comment there changes, to describe this deferral.

refreshProductView now takes the page the reply was for, and uses it, not mIndex, to decide whether the featured slots are refilled. After finishProductRequest has accepted a reply, the two are equal. Passing the page in keeps the method honest about what it is showing. The cursor update moves below the null check and becomes mIndex = page + 1, so a reply that fails to parse leaves mIndex alone and the next pull-up retries that page. On page 1, the slots and the grid are still cleared for a null parse, as they are today. What they show may belong to an earlier tag, and leaving it would be worse than an empty page. The mode switch to DISABLED for a short page still only happens for a parsed reply, as before.

onFailure is empty today. Without a body there, a failed product request would leave mProductsLoading set and block every later load. It now calls finishProductRequest when the code matches GET_MALL_FULL_CUT_PRODUCTS. The method's parameter is a String while the request codes are ints used in a switch, so the failure code is probably the request code in string form. I compare against String.valueOf of the constant, and that still has to be checked against how the hosting activity forwards failures. The activity passes its own method value to both onResponse and onFailure, which fits this reading. A failure for the current request just ends it and closes the indicator, so mIndex stays put. A failure for a stale request also sends the current tag's page, so a tab switch is never lost to a network error.

The pull-up handler drops the fixed 500 ms close. When loadProducts sends a request, the reply or the failure closes the indicator through finishProductRequest. When nothing is sent and no request is out, which means no tag is selected yet, the indicator is closed through mHandler.post. Calling onRefreshComplete directly inside the refresh callback is unreliable with this library, because the state change to refreshing may not have finished yet. When a request is already out, the indicator is left open, since that request's reply closes it either way. Calling onRefreshComplete when nothing is refreshing is probably a no-op in the library, so closing on every product reply, including tab-driven ones, is harmless.

One risk remains. If neither a reply nor a failure ever comes back for a product request, the indicator stays open and loading stays blocked. The fixed timer hid that case before. I accept it, because the hosting activity relays both outcomes. Replacing one silent failure with another timer would bring back the very mismatch being removed.

Two examples show the difference. First, tag A's page 1 is out when B is tapped. Today A's products fill the slots and B's arrive as page 2 under them, with mIndex ending at 3. With the change, B's load is held back. A's reply is dropped because mLoadingTag is A and mCurrentTag is B. B's page 1 is then sent, and its reply fills the slots and the grid, leaving mIndex at 2. Second, page 2 is out and the user pulls again. Today page 2 is sent twice, shown twice, and mIndex reaches 4. Now the second pull sends nothing and leaves the spinner up. The single reply closes it, appends page 2 once and sets mIndex to 3.

A test should pin down several things. A product reply arriving after a tab switch must never reach the grid, and must trigger exactly one request for the new tag's page 1. A second pull-up while a request is out must send nothing. A null parse must keep the same pageNo for the next request. A failure reported with the product request code must unblock loading. The header comment and the field comments on mIndex and the new fields also get updated, so they describe the one-request rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-cut promotion page: a banner with up to three coupons, a scrollable row of tag
- * tabs, three featured product slots and a product grid paged by pull-up. loadData, run from
+ * tabs, three featured product slots and a product grid paged by pull-up. Only one product
+ * request is out at a time; a reply for a tag or page that is no longer wanted is dropped and the
+ * wanted page requested in its place. loadData, run from
  * onViewResume with the stored activity id, posts the coupon and tag requests, and the replies
  * arrive in onResponse by request code. Building the tabs selects one, and onTabSelected resets
  * mIndex and loads that tag's first page. refreshProductView then fills the featured slots from
@@ -81,8 +83,8 @@
 	 */
 	private int DEFAULT_PAGE_NUM = 11;
 	/**
-	 * Page to ask for next. It moves forward in refreshProductView when a reply is handled, not
-	 * when a request is sent, and it resets to 1 when a tab is selected.
+	 * Page to ask for next. It moves forward in refreshProductView only when a reply for the
+	 * current tag parses, not when a request is sent, and it resets to 1 when a tab is selected.
 	 */
 	private int mIndex = DEFAULT_PAGE;
 	/**
@@ -110,6 +112,19 @@
 	 * Latest product page as parsed, read by refreshProductView.
 	 */
 	private MallFullCutProductDto[] mMallIndexProductDtos;
+	/**
+	 * True while a product request is out. Only one is sent at a time, so a reply can always be
+	 * matched to the tag and page recorded below.
+	 */
+	private boolean mProductsLoading = false;
+	/**
+	 * Tag the outstanding product request was sent for.
+	 */
+	private MallFullCutTagDto mLoadingTag;
+	/**
+	 * Page the outstanding product request was sent for.
+	 */
+	private int mLoadingPage = DEFAULT_PAGE;
 
 	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,17 +136,18 @@
 		mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Asks for the next page of the current tag, using mIndex as already advanced by
-				// the previous reply.
-				loadProducts(mCurrentTag);
-
-				// The indicator is closed after a fixed 500 ms, independent of the reply.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mRefreshScrollView.onRefreshComplete();
-					}
-				}, 500);
+				// Asks for the next page of the current tag, using mIndex as advanced by the last
+				// accepted reply. The indicator stays open until the reply or failure of the
+				// outstanding request closes it. When nothing is sent and nothing is out, because
+				// no tag is selected yet, it is closed on the next frame instead.
+				if (!loadProducts(mCurrentTag) && !mProductsLoading) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mRefreshScrollView.onRefreshComplete();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -230,8 +246,10 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Switching tag restarts paging: pull-up is turned back on, the page cursor
-				// returns to 1, and that tag's first page is requested. Its reply then replaces
-				// the featured slots and the grid.
+				// returns to 1, and that tag's first page is requested. If a product request is
+				// still out, loadProducts sends nothing; that request's reply is then found to be
+				// stale and this tag's first page is requested in its place. Either way the reply
+				// for this tag replaces the featured slots and the grid.
 				mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				// The tab tag is the Integer index set when the tabs were built, turned back into
 				// an int through its string form.
@@ -316,9 +334,14 @@
 				}
 				break;
 			case HttpConstants.RequestCode.GET_MALL_FULL_CUT_PRODUCTS:
+				// A reply for a tag or page that is no longer wanted is dropped, and the wanted
+				// page has been requested instead.
+				if (!finishProductRequest()) {
+					break;
+				}
 				mMallIndexProductDtos = LibGsonUtil.str2Obj(response, MallFullCutProductDto[].class);
 
-				refreshProductView();
+				refreshProductView(mLoadingPage);
 				break;
 			case HttpConstants.RequestCode.GET_MALL_RECEIVE_FULL_CUT_COUPONS:
 				// After a claim, the coupon list is requested again so the views show their new
@@ -331,7 +354,12 @@
 
 	@Override
 	public void onFailure(String requestCode, String tips) {
-
+		// The failure code is compared with the product request code in string form. A failed
+		// product request leaves mIndex where it was, so the next pull-up asks for the same page
+		// again; a failed stale request still leads to the wanted page being requested.
+		if (String.valueOf(HttpConstants.RequestCode.GET_MALL_FULL_CUT_PRODUCTS).equals(requestCode)) {
+			finishProductRequest();
+		}
 	}
 
 	@Override
@@ -348,13 +376,13 @@
 		loadData(mActivityId);
 	}
 
-	private void refreshProductView() {
+	private void refreshProductView(int page) {
 		// Counts how many of the leading products went into featured slots (0 to 3). The grid
 		// receives only the items after them.
 		int isRequest = 0;
 		// Only the first page touches the featured slots. A slot with no product has its tag,
 		// texts and image cleared, so a click on it is ignored.
-		if (mIndex == DEFAULT_PAGE) {
+		if (page == DEFAULT_PAGE) {
 			String rmb = getString(R.string.repay_record_need_pay_money);
 			if (mMallIndexProductDtos != null && mMallIndexProductDtos.length > 0) {
 				isRequest++;
@@ -409,13 +437,13 @@
 			mSaleAdapter.clear();
 		}
 
-		// The cursor advances on every handled reply, including one that failed to parse, because
-		// the null check comes after it.
-		mIndex++;
-
+		// A reply that failed to parse leaves the cursor where it was, so the next pull-up asks for
+		// the same page again. On page 1 the featured slots and the grid have been cleared above all
+		// the same, since they may still show an earlier tag's products.
 		if (mMallIndexProductDtos == null) {
 			return;
 		}
+		mIndex = page + 1;
 		// With pages of 11: a page 1 of 11 items fills three slots and appends items 3 to 10 (8
 		// items) to the grid. On page 2, isRequest is 0, so all items are appended. A page 1 of 2
 		// items fills two slots and appends nothing, since 2 is not greater than 2.
@@ -473,10 +501,33 @@
 		listener.onPostHttp(HttpConstants.RequestCode.GET_MALL_FULL_CUT_TAGS, jsonObject);
 	}
 
-	private void loadProducts(MallFullCutTagDto mallIndexTagsDto) {
+	/**
+	 * Ends the outstanding product request and closes the pull-up indicator. Returns true when the
+	 * request was for the current tag and page, so its reply can be shown. Otherwise the tab was
+	 * changed while it was out, and the current tag's page is requested now.
+	 */
+	private boolean finishProductRequest() {
+		mProductsLoading = false;
+		mRefreshScrollView.onRefreshComplete();
+		if (mLoadingTag == mCurrentTag && mLoadingPage == mIndex) {
+			return true;
+		}
+		loadProducts(mCurrentTag);
+		return false;
+	}
+
+	/**
+	 * Sends the request for page mIndex of the given tag and records it as outstanding. Returns
+	 * false without sending when no tag is selected yet or another product request is still out.
+	 */
+	private boolean loadProducts(MallFullCutTagDto mallIndexTagsDto) {
 		// With no tag selected yet, nothing is sent.
 		if (mallIndexTagsDto == null) {
-			return;
+			return false;
+		}
+		// Only one product request is out at a time; its reply decides what is asked next.
+		if (mProductsLoading) {
+			return false;
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -486,7 +537,12 @@
 			jsonObject.put("pageSize", DEFAULT_PAGE_NUM);
 		} catch (Exception ignore) {
 		}
+		// Recorded before sending, so even a reply delivered at once finds them set.
+		mProductsLoading = true;
+		mLoadingTag = mallIndexTagsDto;
+		mLoadingPage = mIndex;
 		listener.onPostHttp(HttpConstants.RequestCode.GET_MALL_FULL_CUT_PRODUCTS, jsonObject);
+		return true;
 	}
 
 	public void loadData(String activityId) {
